The wendigo tests claim to check that it stalks the nearest living player, but every scenario has exactly one player in the world. Nothing shows that the closer of two players is chosen, that a dead player is skipped in favour of a living one further away, or what a wendigo does when nobody is around at all. A bug that always picks the first player, or one that breaks with an empty player list, would pass today. The suite should be able to set up worlds with several players or none, and cover these three situations.

Right now every scenario builds its world through `spawn(double z)`. That helper puts the shared `player` into the world's player list and then creates a wendigo at the given z. The coupling is deliberate: the comment notes that each test instance has its own world, so the player joins only once. But it also means no test can have a world with zero players or with more than one. `stalksTheNearestLivingPlayer` is therefore misnamed in what it proves. With one candidate, "nearest" is trivially true. The dead-player half only shows that a lone dead player is ignored, not that the wendigo goes on to pick another, living player.

I want the fixture to build those worlds without changing how existing tests read. So `spawn(z)` keeps its signature, its comment and its behaviour: it adds `player` and hands off to a new `spawnWithoutPlayer(z)`. That new method holds the two lines that create the wendigo through `WENDIGO_STALKER.method_5883(world)` and place it with `method_20620(0, 0, z)`. Next to it goes a small `join(double z)`. It makes another `class_1657` in the same world, sets its `pos` to a point on the z axis, adds it to `world.players`, and returns it. I stick to the constructor, the `pos` field and the `players` list the file already uses, so the helper depends on nothing new.

I considered adding a second field player next to `player`. But a field that exists in every test and only sometimes joins the world is easy to misuse. It would also fix one layout for all tests. A `join` call per test lets each scenario say where its extra player stands and in what order it joins. A new player probably faces +z by default, like the main player does according to the comment in `fleesWhenLookedAt`. So I put extra players where the wendigo ends up behind them, which keeps looking-and-fleeing out of these cases.

The first new case targets the "nearest" claim. The far player joins first at z = 100, and then `spawn(-5)` adds the main player at the origin. The far player therefore comes first in the list, and an implementation that takes the first living player would chase it. After one `method_6007()` tick, the check mirrors the existing stalking assertion. The horizontal length of the wendigo's position, `Math.hypot` of `method_23317()` and `method_23321()`, must be between 10 and 15, which is its distance from the origin player, and the wendigo must be persistent via `method_5947()`. I also assert that `method_5739(far)` is above 15. Given the first check this follows geometrically, since a point 10 to 15 from the origin is at least 85 from z = 100, but it states the intent in the test itself.

The second case fixes the gap in the dead-player scenario. The main player stays at the origin with `health = 0`, and a living player joins at z = 40. The wendigo spawns at z = -5, which is 5 from the dead player and 45 from the living one. Under present rules the nearest living candidate is the one at 40, so after a tick `method_5739(living)` should be in the same 10 to 15 band. As in the existing test, `method_5947()` should be true and `method_5974(0)` false. If dead players were filtered only after the nearest pick, the wendigo would find no target and stay at -5, 45 blocks away, and this case would catch it.

The third case covers an empty world, built with `spawnWithoutPlayer(-5)` and ticked once. There is no one to stalk, so I expect the same idle outcome the existing test checks for a lone dead player. The position stays exactly `new class_243(0, 0, -5)`, compared through `method_19538()` the way `fleesWhenLookedAt` compares positions, and `method_5974(0)` is true. I do not assert that `method_5947()` is false here, because the current tests never pin that value for an idle wendigo and I don't want to invent a rule. The main value of this case is that a tick with an empty list must not throw and must not move the wendigo.

For example, take a wendigo at z = -5 with a dead player at the origin. Today the only checks are that `method_5739(player) == 5` and `method_5974(0)` hold after the tick, so it stayed put. With a living player also at z = 40, the new expectation is that it ends 10 to 15 from that player, persistent and not despawnable. The dead player is never considered.

The existing tests keep their meaning. `spawn` still adds the player before creating the wendigo, so `holdsOnlyItsOwnGoals`, `stalksTheNearestLivingPlayer` and `fleesWhenLookedAt` still set up the same world in the same order. No current assertion is loosened or dropped. The new cases sit next to the stalking test they extend, and the empty-world case goes just before it.

One assumption to keep in mind: a freshly built `class_1657` probably starts alive with a positive `health`, since the existing test restores it to 20 and treats that as the normal state. If that does not hold, the `join` helper would need to set health explicitly. The cases are written so that this stays a property of the shared test environment rather than something each test repeats.

@@ -18,9 +18,21 @@
 	class_1308 spawn(double z) {
 		// Each test instance gets its own world, so the player is added to that world only once.
 		world.players.add(player);
+		return spawnWithoutPlayer(z);
+	}
+
+	class_1308 spawnWithoutPlayer(double z) {
 		class_1308 wendigo = WENDIGO_STALKER.method_5883(world);
 		wendigo.method_20620(0, 0, z);
 		return wendigo;
+	}
+
+	class_1657 join(double z) {
+		// Further players stand on the z axis and face +z like the main player.
+		class_1657 other = new class_1657(world);
+		other.pos = new class_243(0, 0, z);
+		world.players.add(other);
+		return other;
 	}
 
 	@Test
@@ -50,6 +62,15 @@
 	}
 
 	@Test
+	void idlesWithoutAnyPlayer() {
+		// With nobody in the world there is nothing to stalk, so the wendigo must stay put.
+		var wendigo = spawnWithoutPlayer(-5);
+		wendigo.method_6007();
+		assertEquals(new class_243(0, 0, -5), wendigo.method_19538());
+		assertTrue(wendigo.method_5974(0));
+	}
+
+	@Test
 	void stalksTheNearestLivingPlayer() {
 		// A dead player must be ignored when choosing whom to stalk.
 		player.health = 0;
@@ -67,6 +88,30 @@
 	}
 
 	@Test
+	void stalksTheNearerOfTwoPlayers() {
+		// The far player joins first, so picking the first player in the list would pick the
+		// wrong one.
+		var far = join(100);
+		var wendigo = spawn(-5);
+		wendigo.method_6007();
+		double distance = Math.hypot(wendigo.method_23317(), wendigo.method_23321());
+		assertTrue(distance >= 10 && distance <= 15 && wendigo.method_5947());
+		assertTrue(wendigo.method_5739(far) > 15);
+	}
+
+	@Test
+	void passesOverADeadPlayerForALivingOne() {
+		// The dead player at the origin is nearer, but only the living one at z = 40 may be
+		// stalked.
+		var living = join(40);
+		player.health = 0;
+		var wendigo = spawn(-5);
+		wendigo.method_6007();
+		float distance = wendigo.method_5739(living);
+		assertTrue(distance >= 10 && distance <= 15 && wendigo.method_5947() && !wendigo.method_5974(0));
+	}
+
+	@Test
 	void fleesWhenLookedAt() {
 		// The player sits at the origin facing +z, so a wendigo at z = 12 is straight in view.
 		var wendigo = spawn(12);
